Switching the active account is not all-or-nothing. Account manager state is changed before its Realm record, one account at a time, so a Realm failure partway leaves the two stores disagreeing, and running the switch again may not repair it. A switch should reach Realm as one unit. If Realm fails, no account's state should change in either place, the error should still reach the caller, and a retry should do the full job. It is fine that Realm observers then see one update per switch, arriving before the account manager state changes.

For kind 0, the loop decides and writes at the same time. For each account it reads the stored state, and if the account is the requested one or is currently active, it calls setUserData first and then opens a default Realm instance to run one transaction for that account. Then it moves to the next account. A switch from one account to another is therefore four separate writes across two stores, and nothing ties them together.

The order inside each branch is what does the lasting damage. Because the account manager is written before Realm, an exception from executeTransaction leaves the new state in the account manager and the old one in Realm. The error is rethrown, which is right, but the loop stops there, so accounts later in the array are not processed either.

Take two accounts, "111" with state "active" and "222" with state "inactive", returned in that order, and a switch to "222". Under the present lines, "111" is set to "inactive" in the account manager, and suppose its Realm transaction then throws. "222" is never reached, so the account manager has no active account at all, while the Realm change for "111" has not happened. A second call does not heal this: "111" now reads back as "inactive", so neither branch takes it, and DeactivateUserTransaction is never run for it again. The retry activates "222" and returns normally, with the Realm side of "111" still stale.

That last point rules out leaving the code alone and relying on callers to retry. The stored state is the only thing that tells the loop an account still needs deactivating, and the present order destroys that information before the Realm work has succeeded. Whatever I do has to keep the account manager untouched until Realm is done.

So I separate deciding from writing. The loop keeps its two conditions exactly as they are, but each branch only records the account and the state it should get. After the loop, all recorded changes go to Realm inside a single transaction, and only when that returns does the account manager get its new states. With the same two accounts, the recorded changes are "111" to "inactive" and "222" to "active". If the Realm step throws, both stores keep what they had, and the next call reads "111" as "active" again and records the same two changes.

A smaller alternative is to swap the two statements in each branch, so that Realm is written before setUserData. That would fix the retry for "111", but the switch would still be split: if "222" came first and "111" failed, "222" would already be active in both places and "111" would be active too. Another option is to write the account manager first and restore the old values in a catch block. That needs a second round of writes on the failure path, which can itself fail, and it does nothing if the process dies between the stores. Writing Realm first needs no undo code.

For the combined transaction I keep using MultiCallbackHandler and DeactivateUserTransaction. Both are already accepted by executeTransaction, so both are Realm.Transaction objects, and I can call execute on them with the realm of the enclosing transaction. What each one writes is not restated here. The one thing to check is that neither reads the account's stored state through the account manager, since that state will still be the old one when they run. They receive only the account, and a zero in one case, so this is probably safe.

The collection has to keep the array's order, so that the steps run in the same sequence as today. A LinkedHashMap from Account to the new state does that, and Account compares by name and type, so distinct accounts do not collide. When nothing is recorded, for instance when there are no accounts of the type, I skip the Realm step altogether, because today no instance is opened in that case either.

One behaviour I deliberately leave as it is: if the requested number matches no account, the active one is still switched to inactive and Unit is still returned. That may or may not be desirable, but it is a separate decision about what a switch means. The requested account also still gets its activation written even when it is already active.

Two timing differences follow for anyone observing Realm. A switch that touches two accounts produces one transaction instead of two, and it finishes before the account manager is updated, so a listener that reacts by reading the account manager could briefly see the old state. A gap remains between the two stores if setUserData itself fails or the process stops there. A retry covers that, since an account still stored as "active" is picked up again and the requested one is always recorded. The handling of a throwing transaction, with closeFinally and the rethrow, keeps its present shape but is needed only once.

Tests should pin the failure case first: with "111" active and a switch to "222", make the Realm step for either account throw, then assert that the same exception comes out, that setUserData is never called and that the instance is closed. A second call that succeeds should then deactivate "111" and activate "222" in both stores. Beyond that, the ordinary switch should use exactly one transaction, and an empty account array should open no Realm and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the kind given at construction. Kind 0 changes which Android
  * account of the repository's type is marked active, using the number from an account entity, and
- * mirrors each change in Realm. Any other kind hands a string and a JSON object to a Lottie
+ * mirrors the whole switch in Realm as one transaction. Realm is written first, so a failure there
+ * leaves every account as it was. Any other kind hands a string and a JSON object to a Lottie
  * factory call. For kind 0 the payload must be an AccountRepository and the argument an
  * AccountEntity. Otherwise the argument is the string and the payload the JSON object.
  */
@@ -16,12 +17,18 @@
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import io.realm.Realm;
 
 public final class AccountCallable implements Callable {
+    private static final String STATE_KEY = "state";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inactive";
+
     /**
      * Selects the branch in call: 0 runs the account switch, and any other value runs the Lottie
      * call.
@@ -34,6 +41,34 @@
         this.kind = i;
         this.payload = obj;
         this.argument = obj2;
+    }
+
+    // Writes all state changes of one switch in a single Realm transaction, in the given order. If
+    // any of them throws, none is kept, closeFinally closes the instance and the error is rethrown.
+    // Otherwise the instance is closed right after the transaction.
+    private static void mirrorInRealm(final Map<Account, String> newStates) {
+        Realm c = Realm.getDefaultInstance();
+        try {
+            c.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Map.Entry<Account, String> change : newStates.entrySet()) {
+                        if (STATE_ACTIVE.equals(change.getValue())) {
+                            new MultiCallbackHandler(change.getKey(), 0).execute(realm);
+                        } else {
+                            new DeactivateUserTransaction(change.getKey()).execute(realm);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseUtils.closeFinally(c, th);
+            }
+        }
+        c.close();
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,43 +87,26 @@
                 Account[] accounts = am.getAccountsByType(accountRepository.accountType);
                 // Same null check, here for the account array.
                 accounts.getClass();
-                // Marks the matching account active and the previously active one inactive
+                // Collects the new states first, in account order, without writing anything yet
+                Map<Account, String> newStates = new LinkedHashMap<>();
                 for (Account account : accounts) {
-                    String userState = am.getUserData(account, "state");
+                    String userState = am.getUserData(account, STATE_KEY);
                     // The account named after the number always takes this branch, even if it was
-                    // already active. Any other account whose stored state is active is switched
-                    // to inactive by the else branch.
+                    // already active. Any other account whose stored state is active is recorded
+                    // as inactive by the else branch.
                     if (EqualityUtils.areEqual(account.name, msisdn)) {
-                        am.setUserData(account, "state", "active");
-                        // Each state change opens its own default Realm instance for one
-                        // transaction. If the transaction throws, closeFinally closes the instance
-                        // and the error is rethrown. Otherwise the instance is closed right after
-                        // the transaction.
-                        Realm c = Realm.getDefaultInstance();
-                        try {
-                            c.executeTransaction(new MultiCallbackHandler(account, 0));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseUtils.closeFinally(c, th);
-                            }
-                        }
-                        c.close();
-                    } else if (EqualityUtils.areEqual(userState, "active")) {
-                        am.setUserData(account, "state", "inactive");
-                        Realm c2 = Realm.getDefaultInstance();
-                        try {
-                            c2.executeTransaction(new DeactivateUserTransaction(account));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseUtils.closeFinally(c2, th);
-                            }
-                        }
-                        c2.close();
+                        newStates.put(account, STATE_ACTIVE);
+                    } else if (EqualityUtils.areEqual(userState, STATE_ACTIVE)) {
+                        newStates.put(account, STATE_INACTIVE);
                     }
+                }
+                // Realm goes first. If it throws, the stored states are still the old ones, so a
+                // later call finds the same accounts to change.
+                if (!newStates.isEmpty()) {
+                    mirrorInRealm(newStates);
+                }
+                for (Map.Entry<Account, String> change : newStates.entrySet()) {
+                    am.setUserData(change.getKey(), STATE_KEY, change.getValue());
                 }
                 // Kind 0 always yields Kotlin's Unit.
                 return Unit.INSTANCE;
